The location settings check always builds its request with a fixed 5-second interval. A screen that needs faster or slower updates has no way to check settings for its own interval. Callers should be able to choose the interval, and the current default should stay exactly as it is.

When `showPermissionSheet` is true, `invokeSuspend` builds one `LocationRequest` from literals. Every timing value is `5000L`, and `max` comes from `Math.max(0L, 5000L)`, which is always 5000. The constructor takes only the handler, the context and the continuation. So there is nowhere a caller could pass another interval, and the coroutine always checks settings against the same 5-second request.

I will add a second constructor that takes an interval in milliseconds. The existing three-argument constructor stays and delegates to it with a `5000L` default, so the caller that builds the coroutine with `(locationHandler, context, null)` compiles unchanged and gets the same request as today. The interval lives in a final field. `create` has to pass it along, because `invoke` builds a fresh instance through `create`, and without that the value would drop back to the default. In the request itself, each `5000L` becomes the field, and the `Math.max` call takes the field instead of a literal. That makes the existing clamp meaningful rather than a no-op, and its comment needs to change to match. I keep a single interval and do not expose each timing value separately. The request already uses one number for all of them, and one knob is enough for a settings check.

A negative interval would let `max` clamp to 0 while the other slots stay negative. That is an inconsistent request and is probably rejected further down. I reject it early in the constructor with an `IllegalArgumentException`, so the error points at the caller. Zero is allowed.

A test should pin down that the default constructor still yields 5000 in every slot, and that `create` keeps a custom value. Examples:
- Today, any caller gets 5000 for each timing value and `max` = 5000.
- With the new constructor and 10000, each former `5000L` slot holds 10000 and `max` = 10000.
- With 0, the slots and `max` are all 0.
- With -1, construction throws before any client or task is created.

@@ -24,11 +24,22 @@
 public final class LocationSettingsCheckCoroutine extends SuspendLambda implements Function2 {
     public final LocationPermissionHandler state;
     public final Context $context;
+    public final long intervalMillis;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
 
     public LocationSettingsCheckCoroutine(LocationPermissionHandler state2, Context context, Continuation continuation) {
+        this(state2, context, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    public LocationSettingsCheckCoroutine(LocationPermissionHandler state2, Context context, long intervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.state = state2;
         this.$context = context;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationSettingsCheckCoroutine(this.state, this.$context, continuation);
+        return new LocationSettingsCheckCoroutine(this.state, this.$context, this.intervalMillis, continuation);
     }
 
     @Override
@@ -48,12 +59,12 @@
             P5.a_2 client = new P5.a_2(this.$context, l6.a_2.k, T5.b_2.h, T5.e_2.c);
             ArrayList locationRequests = new ArrayList();
             o6.c_2.c(100);
-            // Math.max with 0 keeps this value from going negative; with 5000 it stays 5000 and is
-            // passed alongside the other 5000 values.
-            long max = Math.max(0L, 5000L);
+            // Math.max with 0 keeps this value from going negative; with the default of 5000 it
+            // stays 5000 and is passed alongside the other interval values.
+            long max = Math.max(0L, this.intervalMillis);
             WorkSource workSource = new WorkSource(null);
-            locationRequests.add(new LocationRequest(100, 5000L, 5000L, max, Long.MAX_VALUE, Long.MAX_VALUE,
-                    Integer.MAX_VALUE, 0.0F, true, 5000L, 0, 0, false, workSource, null));
+            locationRequests.add(new LocationRequest(100, this.intervalMillis, this.intervalMillis, max, Long.MAX_VALUE,
+                    Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, this.intervalMillis, 0, 0, false, workSource, null));
             // The one-element request list is wrapped in o6.f_2 with true and false and handed to
             // client.d. The returned task is checked for null under the label
             // checkLocationSettings(...).
